On the favorites screen (我的收藏), when deleting is allowed, favorites can only be removed one at a time: long press, confirm, wait, repeat. Clearing out a long list is tedious. From the long-press dialog, users should also be able to pick several loaded favorites and delete them in one go, with the pressed one already chosen. One failed removal must not stop the others. Show progress in the title while the removal runs, ignore further long presses until it ends, then report how many were deleted and how many failed. Single deletion keeps working as today.

The long-press handler offers a dialog only when the activity is started with the "delete" extra, and that dialog knows exactly one favorite: the one at the captured position. Its confirm button passes that one bean to `delete`, which builds a single `CollectionAndCancelParams`, sends it, and takes the row out of the adapter when the reply passes `requestIs10000()`. Nothing here can act on more than one favorite.

The cost falls on the user. Take a list with favorites A, B and C, where A and C are to go. Today that means a long press on A and a confirmation, then the same again for C. Twenty unwanted favorites mean twenty rounds, and the loaded list can be far longer than three rows.

I want to keep the quick single path and add the bulk one beside it. The existing dialog has two buttons, set through `setButton` and `setButton2`, so the third button slot is free and `setButton3` belongs to the same family of calls. A user who only wants one row gone does exactly what they do now. I offer the third choice only when the adapter holds more than one item, because picking from a list of one adds nothing.

The obvious alternative is a selection mode inside the list, where taps toggle rows. That needs a visible checked state in the row views, and those come from `mShouGuanFenAdapter`, which is probably shared with other screens. Changing it for this feature would spread the work beyond this activity. A multi-choice `AlertDialog` already has checkboxes, scrolling and a dismissal rule, and `AlertDialog` is already in use here.

The picker copies the beans out of the adapter when it opens and pairs each one with a checked flag. The copy matters because positions are only meaningful while the adapter stays the same. If the list reloads while the dialog is up, the ticks still refer to the favorites the user read. The pressed row starts ticked through `i == pos`, which also means a position outside the range simply ticks nothing. A null name becomes an empty label, since the platform's array adapter does not cope with a null entry.

I keep the button sides of the existing dialog, with 取消 in the positive slot and 确定 in the negative one. The platform would suggest the reverse, but two dialogs in a row with swapped sides invite a wrong tap on a destructive action. If the user confirms with nothing ticked, a short message asks for a selection and no request goes out.

For sending, the only operation I know of is the existing one, which takes a single id, a type and operation 2. I do not want to invent a bulk request the server may not support, so the batch is a sequence of the same requests. I send them one after another instead of all at once. How `mQueryModel` treats overlapping queries of the same kind still has to be checked, and a sequence does not depend on the answer. It also gives the progress display a natural order.

This means separating the building of the request from the reaction to its result. The parameters move into a helper that accepts a listener, and `delete` keeps its own anonymous listener with the same messages, handing it over instead of setting it directly. The id, type, operation value and handler remain what they are, so a single deletion sends the same request and responds in the same way as before.

The batch needs a different listener. The single one shows a toast for every error and does nothing for a null result. Repeating toasts for each failed item would queue them up for a long while, and silence on a null result would stall the sequence. So in a batch every outcome other than a successful reply counts as one failure, and each outcome leads on to the next favorite. The server's own message for an individual failure is not shown in a batch; the summary gives the count instead.

One more detail concerns the listener contract. I cannot rule out that a failed request reports both an error and an end, so each batch listener settles only once. Without that, a double report would count one favorite twice and start two sequences in parallel. The type is also parsed with `Integer.parseInt`, which throws for a non-numeric value. For a single deletion I leave that alone, but in a batch I count such a favorite as failed so that it does not take the remaining ones down with it.

With A and C ticked, the new lines behave like this. The queue holds two beans and the total is 2. After the first is taken, one remains, so the title reads 我的收藏 1/2. When A's reply is good, its row goes and the title becomes 我的收藏 2/2. If C also succeeds, the message is 已删除2项 and the title returns to 我的收藏. If C fails, its row stays and the message is 已删除1项，1项失败.

While a batch runs, a long press must not open another dialog, because a second confirmation could start an overlapping batch or delete something already queued. The total doubles as the running marker: it is above zero during a batch and goes back to zero at the end. The handler still returns true in that case, so the ignored press does not turn into an item click. Opening a favorite with a normal tap is not affected.

If the user leaves the screen midway, I let the confirmed deletions continue. The messages use `mTheApplication`, so they do not need the activity to be in front. Whether the parent class cancels queries when it is destroyed should be checked; if it does, a cancelled request counts as a failure and the sequence still comes to an end. Both `PersonActivity` and `UserInfoActivity` start this screen by class, and they need no change, since the new choice hangs on the same extra as the old one.

A test should pin down the sequence with a fake query model. With three favorites selected and the second answered by an error, exactly three requests go out, in list order, only the first and third rows disappear, and the summary reports two deleted and one failed. Further cases are a null result, a listener that reports both an error and an end, a non-numeric type in the middle, and a confirmation with nothing ticked. A last one should confirm that a single deletion still sends one request and shows no summary.

@@ -3,7 +3,8 @@
  * switches the shared adapter into collection mode and loads up to 100 favorites for mUid through
  * the query model. Tapping a row opens a mobile or web detail screen depending on the item's type.
  * A long press, when the activity was started with the "delete" extra, asks for confirmation and
- * then sends a request that removes the favorite from the adapter on success.
+ * then sends a request that removes the favorite from the adapter on success. The same dialog can
+ * open a checklist of the loaded favorites; the checked ones are deleted one request at a time.
  */
 package com.example.yiqiwan_two.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.example.yiqiwan_two.bean.GongLuoBean;
 import com.example.yiqiwan_two.client.params.CollectionAndCancelParams;
 import com.example.yiqiwan_two.client.params.CollectionListParams;
@@ -24,12 +27,20 @@
 
 public class CollectionActivity extends ShouGuanFenActivity {
 
+	private static final String TITLE = "我的收藏";
+
+	// Favorites of the running batch whose delete request has not been sent yet.
+	private final LinkedList<GongLuoBean> mBatchQueue = new LinkedList<GongLuoBean>();
+	// Number of favorites in the running batch; 0 means that no batch is running.
+	private int mBatchTotal = 0;
+	private int mBatchFailed = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// mTvTitle, mShouGuanFenAdapter and mListViewResult are inherited and used right after
 		// super.onCreate, so that call must come first.
 		super.onCreate(savedInstanceState);
-		mTvTitle.setText("我的收藏");
+		mTvTitle.setText(TITLE);
 		// Only the collection flag is set; the two other modes are turned off explicitly.
 		mShouGuanFenAdapter.collection = true;
 		mShouGuanFenAdapter.guanzhu = false;
@@ -110,7 +121,8 @@
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				final int pos, long arg3) {
 			// Deleting is only offered when the activity was started with the "delete" extra
-			if (getIntent().getBooleanExtra("delete", false)) {
+			// and no batch is still running.
+			if (getIntent().getBooleanExtra("delete", false) && mBatchTotal == 0) {
 				AlertDialog alert = new AlertDialog.Builder(CollectionActivity.this).create(); 
 				alert.setTitle("提示"); 
 				alert.setMessage("确定删除?"); 
@@ -131,6 +143,16 @@
 					}
 				}); 
 
+				// Choosing several only makes sense when there is more than one favorite.
+				if (mShouGuanFenAdapter.getCount() > 1) {
+					alert.setButton3("批量删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showBatchDialog(pos);
+						}
+					});
+				}
+
 				alert.show();
 			}
 			// Returning true consumes the long press even when no dialog is shown, so no item
@@ -139,19 +161,60 @@
 		}
 	};
 	
+	// Lists the loaded favorites with checkboxes; the long-pressed one starts out checked.
+	private void showBatchDialog(int pos) {
+		// The beans are copied here, so a later change of the adapter cannot shift the selection.
+		int count = mShouGuanFenAdapter.getCount();
+		final GongLuoBean[] items = new GongLuoBean[count];
+		final boolean[] checked = new boolean[count];
+		CharSequence[] names = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = mShouGuanFenAdapter.getItem(i);
+			checked[i] = i == pos;
+			String name = items[i].getGongluo_name();
+			names[i] = name == null ? "" : name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CollectionActivity.this);
+		builder.setTitle("选择要删除的收藏");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		// The buttons sit on the same sides as in the single delete dialog.
+		builder.setPositiveButton("取消", null);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBatch(items, checked);
+			}
+		});
+		builder.show();
+	}
+	
+	private void startBatch(GongLuoBean[] items, boolean[] checked) {
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i]) {
+				mBatchQueue.add(items[i]);
+			}
+		}
+		if (mBatchQueue.isEmpty()) {
+			Toast.makeText(mTheApplication, "请选择要删除的收藏", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mBatchTotal = mBatchQueue.size();
+		mBatchFailed = 0;
+		deleteNext();
+	}
+	
 	@Override
 	public void onClicks(GongLuoBean gongluo) {
 		
 	}
 	
 	private void delete(final GongLuoBean gongluo) {
-		CollectionAndCancelParams params = new CollectionAndCancelParams(mTheApplication);
-		params.setId(gongluo.getGongluo_id());
-		// parseInt throws NumberFormatException if the stored type is not numeric.
-		params.setType(Integer.parseInt(gongluo.getGongluo_type()));
-		params.setOperation(2);
-		params.setHandler(mHandler);
-		params.setQueryListener(new QueryListener() {
+		sendDelete(gongluo, new QueryListener() {
 			
 			@Override
 			public void onQueryStart() {
@@ -184,7 +247,77 @@
 				Toast.makeText(mTheApplication, "取消收藏失败", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	private void sendDelete(GongLuoBean gongluo, QueryListener listener) {
+		CollectionAndCancelParams params = new CollectionAndCancelParams(mTheApplication);
+		params.setId(gongluo.getGongluo_id());
+		// parseInt throws NumberFormatException if the stored type is not numeric.
+		params.setType(Integer.parseInt(gongluo.getGongluo_type()));
+		params.setOperation(2);
+		params.setHandler(mHandler);
+		params.setQueryListener(listener);
 		mQueryModel.queryCollectionAndCancel(params);
 	}
 	
+	// Sends the next request of the batch, or reports the outcome when none is left.
+	private void deleteNext() {
+		final GongLuoBean gongluo = mBatchQueue.poll();
+		if (gongluo == null) {
+			String message = "已删除" + (mBatchTotal - mBatchFailed) + "项";
+			if (mBatchFailed > 0) {
+				message += "，" + mBatchFailed + "项失败";
+			}
+			Toast.makeText(mTheApplication, message, Toast.LENGTH_LONG).show();
+			mTvTitle.setText(TITLE);
+			mBatchTotal = 0;
+			return;
+		}
+		mTvTitle.setText(TITLE + " " + (mBatchTotal - mBatchQueue.size()) + "/" + mBatchTotal);
+		QueryListener listener = new QueryListener() {
+			private boolean settled = false;
+			
+			// Only the first outcome of a request counts, so the batch advances once per favorite.
+			private void settle(boolean deleted) {
+				if (settled) {
+					return;
+				}
+				settled = true;
+				if (deleted) {
+					mShouGuanFenAdapter.remove(gongluo);
+				} else {
+					mBatchFailed++;
+				}
+				deleteNext();
+			}
+			
+			@Override
+			public void onQueryStart() {
+				
+			}
+			
+			@Override
+			public void onQueryError(String code) {
+				settle(false);
+			}
+			
+			@Override
+			public void onQueryEnd(BaseResult result) {
+				CollectinAndCancelResult res = (CollectinAndCancelResult)result;
+				settle(res != null && res.requestIs10000());
+			}
+			
+			@Override
+			public void onQueryCanceled() {
+				settle(false);
+			}
+		};
+		try {
+			sendDelete(gongluo, listener);
+		} catch (NumberFormatException e) {
+			// A favorite with a non-numeric type counts as failed; the others still go on.
+			listener.onQueryError(null);
+		}
+	}
+	
 }
